The object-table cleanup on objectless servers deletes reference entries and object-table rows as soon as it runs, chunk after chunk, with no way to see beforehand what it would remove. Before running it against a production study table an operator wants a dry run: the same walk through every study, with the same skip rules, reporting how many references and object-table rows each study would lose, but deleting nothing. The dry run must carry on through the whole chain of follow-up tasks. Each chunk should also log its totals. A plain run must behave exactly as today.

Today the task is all or nothing. runCommand checks that the device is objectless, selects the next chunk of the study table after the resume point, and calls cleanStudy for every non-null STYIUID. cleanStudy loads the StoreState, skips studies whose ProcessMode is not "Database" or that have no owner device, collects the owner's "_FNAME_" references, removes them in one ReferenceCounter.batch call and then issues a delete on the object table. Nothing between "start the chain" and "rows are gone" lets anyone look first. Apart from the BEGIN, query, next-task and END lines, the output is per-study log lines, and no summary is kept anywhere.

So the need is a switch that makes the whole chain read-only, plus enough counting to make the read-only run useful. I want it as a command-line option, because the task only learns its state from the options. The resume point already travels between tasks as -d and -s, which parseArguments reads back into the "date" and "study" properties. A dry-run flag has to travel the same way, or only the first chunk would be a dry run and every follow-up task would start deleting. That is the one mistake this feature must not allow. I use -n, a flag with no argument, so the GetOpt spec becomes "d:s:n" and parseArguments stores "dryrun" as "true" when it sees it. Unknown options still set rc to false. A task scheduled with "-x \"1\"" is therefore still rejected exactly as before, and a null argument array is still accepted with nothing set.

runCommand derives a boolean from that property and passes it down. When it builds the follow-up command line it appends " -n" after the -s and -d parts if the flag is on. main gets the same treatment. Today it always starts the chain with no options, and callers invoke it with an empty array, which must still give that exact command line. I only scan args for a literal "-n" and forward it, so main(new String[0]) still schedules ".CleanObjectTable" with nothing after it.

Inside cleanStudy the dry run has to follow exactly the same decisions as a real run, or the report is worthless. The ProcessMode check, the owner check and the prefix match on ownerId + "_FNAME_" therefore stay as they are and run in both modes. Only the two destructive steps branch. For the references, a dry run logs "N references would be deleted for study X" instead of calling ReferenceCounter.batch. That also means the batch-failure exception cannot happen in a dry run, which is correct because nothing is attempted. For the object table, a dry run runs a select count(*) with the same table name and the same where clause as the delete, and logs "N object table entries would be deleted". The real run keeps its delete and its existing log text unchanged.

I considered making cleanStudy take the flag in place of the existing signature. It is package-private and other code in the package, tests most likely, may call the two-argument form. I keep cleanStudy(Syslog, String) as it is and have it delegate to a new three-argument overload with dryRun false. Nothing that compiles today breaks, and the two-argument call still deletes.

To get totals, the new overload returns an int: the number of object-table rows deleted, or counted in a dry run. A skipped study returns 0. runCommand adds the returns up per chunk along with the number of studies handed to cleanStudy, and after the result set is exhausted it logs a chunk summary ending in "deleted" or "would be deleted". I only log it when the chunk had rows. The empty final chunk already logs "END cleaning object table", and a zero summary before it would just be noise. I also log a separate "Dry run" line at the start of a dry-run chunk so a log reader can tell the modes apart without relying on every per-study line. The existing BEGIN line stays word for word.

Paging needs no change for the dry run. The keyset condition works on the study table, which neither mode modifies. The object table and reference counters are what get deleted. A dry run therefore walks exactly the same sequence of chunks, (THEDATE, STYIUID) pairs and follow-up tasks as a real run would. The chain still ends at the first empty chunk, and a short chunk still schedules one more task.

Take a study S in ProcessMode "Database", owner DEV1, with referrers DEV1_FNAME_a, DEV1_FNAME_b, DEV2_FNAME_c and twelve object-table rows. Today a chunk containing S removes the two DEV1 references in one batch, deletes the twelve rows, logs "2 references were deleted" and "12 object table entries were deleted", and schedules the next task with -s "S" -d "<date>". With -n the same chunk logs "2 references would be deleted" and "12 object table entries would be deleted", touches nothing, logs a chunk summary that counts S among the studies checked and its 12 entries as "would be deleted", and schedules the next task with -s "S" -d "<date>" -n. Without -n the only visible difference from today is the extra chunk summary line.

A study whose ProcessMode is "Filesystem" returns 0 in both modes after the same skip message, so it counts as checked but adds no entries. That matches what a real run would do to it.

Error handling stays as it is. In a real run a failed batch still throws IMException, and runCommand still catches it and returns 1 without scheduling a follow-up. In a dry run the only failure left is an SQL error from the count query, which takes the same path. A dry run that hits a broken database stops just like a real one, and that is the behaviour I want.

The count query builds its statement the same way the existing delete does, with the table name from OBJECTTBL and the study UID in the where clause. It is a read, and its result is read with rs.next() before getInt(1). A driver returning no row for the count gives 0 instead of an exception.

Comments have to follow. The file header says main starts the chain with no options, which is no longer the whole truth, so it gains a sentence about -n and the per-chunk totals. The parseArguments doc names the new property. The comment above the follow-up command line now says -n is carried along. main's doc says it forwards -n.

A test should pin several things. parseArguments with "-n" sets "dryrun" and still rejects "-x". parseArguments with "-s", "-d" and "-n" together sets all three. The follow-up command line from a dry-run chunk contains -n and the one from a normal chunk does not. main with an empty array produces the same command line as today. The two-argument cleanStudy still deletes. A dry run over a study with references and rows leaves both the reference counter and the object table untouched, while its return value equals the row count.

@@ -4,7 +4,10 @@
  * THEDATE then STYIUID. runCommand takes a resume point (date, study) from the -d and -s options
  * and selects the next chunk after it. It cleans each study through cleanStudy and, if the chunk
  * had rows, schedules a child task of this same class carrying the last date and study seen. The
- * chain of tasks ends with the first empty chunk, and main starts it with no options.
+ * chain of tasks ends with the first empty chunk, and main starts it with no options unless it is
+ * given -n. With -n the whole chain is a dry run: every study is checked and the references and
+ * object-table rows that would go are counted and logged, but nothing is deleted. Each chunk that
+ * had rows logs its totals.
  */
 package cases;
 
@@ -35,9 +38,9 @@
 	static final int CHUNK = 50;
 	
 	/**
-	 * Puts -d into "date" and -s into "study". An unknown option, a GetOpt error or any thrown
-	 * exception gives false. A null array is accepted with nothing set, which runCommand treats as
-	 * starting at the beginning of the table.
+	 * Puts -d into "date" and -s into "study", and sets "dryrun" to "true" for -n. An unknown
+	 * option, a GetOpt error or any thrown exception gives false. A null array is accepted with
+	 * nothing set, which runCommand treats as a normal run starting at the beginning of the table.
 	 */
 	protected boolean parseArguments( String[] args, Properties opt )
 	{
@@ -47,12 +50,14 @@
 		String		option;
 		
 		try {
-			go				= new GetOpt( args, "d:s:" );
+			go				= new GetOpt( args, "d:s:n" );
 			while( null != (option = go.getNextOption()) ) {
 				if( "d".equals( option ))
 					opt.setProperty("date", go.getArgument());
 				else if ( "s".equals(option))
 					opt.setProperty("study", go.getArgument());   
+				else if ( "n".equals(option))
+					opt.setProperty("dryrun", "true");
 				else rc = false;
 			}
 			if( 0 != go.getError() )
@@ -71,20 +76,30 @@
 	 */
 	void cleanStudy(Syslog syslog, String studyUid) throws IMException, SQLException 
 	{
-		syslog.syslog( 6, "Cleaning " + studyUid);
+		cleanStudy(syslog, studyUid, false);
+	}
+
+	/**
+	 * Cleans one study as described above or, when dryRun is set, applies the same checks but only
+	 * counts and logs what would be removed. Returns the number of object-table rows deleted, or
+	 * that would be deleted; a skipped study gives 0.
+	 */
+	int cleanStudy(Syslog syslog, String studyUid, boolean dryRun) throws IMException, SQLException 
+	{
+		syslog.syslog( 6, (dryRun ? "Checking " : "Cleaning ") + studyUid);
 
 		StoreState state = new StoreState(studyUid);
 		state.load();
 		String mode = state.getAttribute("ProcessMode");
 		if ( !"Database".equals(mode)) {
 			syslog.syslog(6, "ProcessMode is '" + mode + "' for study " + studyUid + "; skipping");
-			return;
+			return 0;
 		}
 
 		String ownerId = state.getOwnerDevice();
 		if ( ownerId == null) {
 			syslog.syslog(3, "No study owner set for study " + studyUid + "; skipping");
-			return;
+			return 0;
 		}
 		final String REFCAT = "STUDYDIR";
 		ReferenceCounter referrer = new ReferenceCounter(REFCAT, studyUid);
@@ -100,9 +115,12 @@
 		}
 		if ( !refs.isEmpty()) {
 			int refcount = refs.size();
-			// All collected references go in one batch call. A false result becomes an
-			// IMException, which runCommand catches, stopping the rest of the chunk.
-			if ( !ReferenceCounter.batch(REFCAT, studyUid, null, null, refs, null, 2)) {
+			// In a dry run the references are only counted. Otherwise all collected references go
+			// in one batch call. A false result becomes an IMException, which runCommand catches,
+			// stopping the rest of the chunk.
+			if ( dryRun) {
+				syslog.syslog(6, "" + refcount + " references would be deleted for study " + studyUid);
+			} else if ( !ReferenceCounter.batch(REFCAT, studyUid, null, null, refs, null, 2)) {
 				syslog.syslog( 3, "No study owner set for study " + studyUid + "; skipping");
 				throw new IMException("Some references could not be removed " + refs.toString());
 			} else 
@@ -111,9 +129,19 @@
 
 		String objectTableName = IMEnvBase.getEnv("OBJECTTBL");
 
+		if ( dryRun) {
+			try (PreparedStatement	stmt = IMEnv.getDB().prepareStatement("select count(*) from " + objectTableName + " where STYIUID='" + studyUid + "'");
+				ResultSet rs = stmt.executeQuery()) {
+				int cnt = rs.next() ? rs.getInt(1) : 0;
+				syslog.syslog(6, "" + cnt + " object table entries would be deleted for study " + studyUid);
+				return cnt;
+			}
+		}
+
 		try (PreparedStatement	stmt = IMEnv.getDB().prepareStatement("delete from " + objectTableName + " where STYIUID='" + studyUid + "'")) {
 			int cnt = stmt.executeUpdate();
 			syslog.syslog(6, "" + cnt + " object table entries were deleted for study " + studyUid);
+			return cnt;
 		}
 		
 	}
@@ -135,10 +163,13 @@
 		}
 		String lastDate  = opt.getProperty("date");
 		String lastStudy = opt.getProperty("study");
+		boolean dryRun   = "true".equals(opt.getProperty("dryrun"));
 
 		// clean a bunch and start next one
 		boolean empty = ((lastDate == null) && (lastStudy == null));
 		syslog.syslog(6, "BEGIN cleaning object table " + empty + " / " + lastDate + " / " + lastStudy);
+		if ( dryRun)
+			syslog.syslog(6, "Dry run: nothing will be deleted");
 
 		StringBuilder query = new StringBuilder( 512 );
 		query.append("select STYIUID, THEDATE from ").append(IMEnvBase.getEnv("STUDYTBL"));
@@ -151,6 +182,8 @@
 		}
 		query.append(" order by THEDATE, STYIUID limit ").append(CHUNK);
 		syslog.syslog(7, "Query: [" + query + "]");
+		int studiesSeen  = 0;
+		int entriesTotal = 0;
 		boolean anyResults 	  = false;
 		String 	currentTag	  = null;
 		try (PreparedStatement stmt = IMEnv.getDB().prepareStatement(query.toString());
@@ -160,7 +193,8 @@
 				currentTag = rs.getString("STYIUID");
 				// Rows with a null STYIUID are skipped and do not move the resume point.
 				if ( currentTag != null) {
-					cleanStudy(syslog, currentTag);
+					entriesTotal += cleanStudy(syslog, currentTag, dryRun);
+					studiesSeen++;
 					lastStudy = currentTag;
 					lastDate  = rs.getString("THEDATE");
 				}
@@ -170,6 +204,10 @@
 			// Any failure ends this chunk and schedules no follow-up task, so the chain stops
 			// here.
 			return 1;
+		}
+		if ( anyResults) {
+			syslog.syslog(6, "Chunk done: " + studiesSeen + " studies checked, " + entriesTotal
+					+ " object table entries " + (dryRun ? "would be deleted" : "deleted"));
 		}
 		// A chunk smaller than CHUNK still schedules another task; the chain ends only when a
 		// query returns no rows at all.
@@ -178,10 +216,13 @@
 			// There are at least something and we should create the next job
 			StringBuilder cmdLine = new StringBuilder( 256 );
 			// The next task runs this class with -s and -d set to the last study and date, which
-			// parseArguments reads back as the resume point.
+			// parseArguments reads back as the resume point, and with -n when this is a dry run so
+			// that the whole chain stays read-only.
 			cmdLine.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")))
 			.append(".CleanObjectTable ").append("-s \"").append(lastStudy).append("\" -d \"")
 			.append(lastDate).append("\"");
+			if ( dryRun)
+				cmdLine.append(" -n");
 			IMScriptContext newctx = new IMScriptContext(new IMScriptContext.JobInfo("system", "Cleaning object table on objectless CWL server"));
 			newctx.createChildTask("CLEAN_OBJECT_TABLE", cmdLine.toString(), "class");
 		} else {
@@ -192,14 +233,21 @@
 	
 
 	/**
-	 * Starts the first task of the chain with no options, so it begins at the start of the study
-	 * table.
+	 * Starts the first task of the chain at the start of the study table. The task gets no options
+	 * unless "-n" is among args, in which case it is passed on and the whole chain is a dry run.
 	 */
 	public static void main(String[] args)
 	{
+		boolean dryRun = false;
+		for ( int i = 0; args != null && i < args.length; i++) {
+			if ( "-n".equals(args[i]))
+				dryRun = true;
+		}
 		Helper.INFOLOG("Start cleaning object table on objectless CWL server");
 		StringBuilder cmdLine = new StringBuilder( 256 );
 		cmdLine.append(Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME"))).append(".CleanObjectTable");
+		if ( dryRun)
+			cmdLine.append(" -n");
 		IMScriptContext newctx = new IMScriptContext(new IMScriptContext.JobInfo("system", "Cleaning object table on objectless CWL server"));
 		newctx.createChildTask("CLEAN_OBJECT_TABLE", cmdLine.toString(), "class");
 	}
